The start command walks through a first launch but saves a picture only of the main page. The consent dialog, the first thing a new user sees, is only printed as text, so its layout cannot be checked by eye. Save a picture of the dialog too, under target beside the existing one, and print its path. A run without the dialog must not leave an old dialog picture behind.

When ShadowDialog.getLatestDialog() returns a dialog, start() prints the texts in its decorView and then clicks tvDialogSure. The only drawing code comes at the end, where it creates a bitmap from the size of root, draws root into it and writes target/app-start.png. By then the run has moved on to the main page, so nothing visual remains of the consent dialog. Printed texts show the wording, but not whether the button is cut off or the text is badly laid out.

The drawing steps are the same for any View, so I move them into a private savePicture that takes the view and the path, and call it for both the dialog and the main page. Copying the bitmap block into the dialog branch would be the smaller step, but then the 1 by 1 fallback and the PNG settings would exist twice and could drift apart. Composing the dialog over the welcome screen would be closer to what a user sees, but it needs window positions that this code does not handle. The dialog's own decorView is already what printTexts receives, so I draw exactly that view.

Order matters in the dialog branch. The picture has to be taken before performClick on tvDialogSure, because agreeing probably dismisses the dialog, and its view may no longer be in a useful state afterwards. The null-safe call also stays, so a launch without a dialog still goes on. That case has one trap: a dialog picture from an earlier run could still lie in target and look like a result of the current one. I therefore delete that file before asking for the dialog.

Take a dialog whose decorView is 300 by 200. Today the run prints its texts and writes no image for it. With the change it also writes a 300 by 200 PNG to target/app-consent.png and prints "Picture: target/app-consent.png" before the click. If that view has never been laid out and measures 0 by 0, coerceAtLeast(1) gives a 1 by 1 picture instead of an exception from Bitmap.createBitmap. The main page keeps its path, its size rule and its final "Picture: target/app-start.png" line.

The class comment promises only a picture of the main page, so it has to mention both. This class prints rather than asserts, and its comment says that it is not part of the test run, so I add no assertion here. What is worth checking by hand is that a first launch leaves both files, that the dialog picture shows the dialog before it is answered, and that a run without the dialog leaves only app-start.png from these two.

@@ -26,8 +26,9 @@
 
 /**
  * The README's start command: starts the replacement server, launches the launcher activity as a
- * first launch (agreeing to the consent dialog), prints what the main page shows and saves a
- * picture of it as target/app-start.png. Not part of the test run.
+ * first launch (agreeing to the consent dialog), prints what the dialog and the main page show and
+ * saves a picture of each, as target/app-consent.png and target/app-start.png. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +38,17 @@
         TestSupport.setUp()
         println("Replacement server: " + TestSupport.server.url())
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        // Without a dialog, a picture left by an earlier run would pass for a result of this one.
+        val consentPicture = "target/app-consent.png"
+        File(consentPicture).delete()
         // The dialog shows only on a first launch, so the null-safe call lets the run go on
         // without it.
         ShadowDialog.getLatestDialog()?.let { dialog ->
             println("== Consent dialog")
-            printTexts(dialog.window!!.decorView)
+            val content = dialog.window!!.decorView
+            printTexts(content)
+            // Drawn before the click, which answers the dialog.
+            savePicture(content, consentPicture)
             dialog.findViewById<View>(R.id.tvDialogSure).performClick()
         }
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
@@ -55,13 +62,17 @@
         println("== " + main.javaClass.simpleName)
         val root = main.window.decorView
         printTexts(root)
+        savePicture(root, "target/app-start.png")
+    }
+
+    private fun savePicture(view: View, path: String) {
         // Bitmap.createBitmap rejects a zero width or height, so a window that was never laid out
         // still yields a 1 by 1 picture.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         File("target").mkdirs()
-        FileOutputStream("target/app-start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: target/app-start.png")
+        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: $path")
     }
 
     private fun printTexts(view: View) {
